The chapter screen loses the reader's place whenever the system recreates it, for instance on rotation. However far down the text someone has scrolled, the list comes back at the top, because the whole chapter is a single list row and there is no later row to return to. For a text this long, that means hunting for the verse again each time.

Show every section heading and every verse as its own row, in the present order and wording, so that the list comes back at the verse being read.

The chapter reaches the list as one array element. `bckysItem` holds a single concatenated string, and the `ArrayAdapter` built from it therefore has one item, which `simple_list_item_1` puts into one `TextView`. On screen this looks acceptable, because the "\n" characters break the text into headings and paragraphs inside that row. To the `ListView`, though, the headings and verses do not exist. It knows about one very tall row and nothing else.

That matters when the activity is recreated. A `ListView` with an id saves its own position, but it does so in terms of rows: the index of the first visible row and the offset of that row's top edge. It keeps them only when the index is above zero, and otherwise records the top of the list. With one row the first visible index is always 0, so the saved place is always the top, however far the reader has scrolled. The platform already has the mechanism we need, and the way the data is handed over defeats it.

One alternative is to leave the single row alone and save the scroll offset by hand in the instance state. That stores a pixel distance, and a pixel distance is a poor bookmark here. After a rotation the text wraps to a different width, so the same offset lands on a different verse, and in a long chapter the error can be large. It also duplicates state handling that the list already does. Giving the list real rows lets its own saving and restoring work without any extra lifecycle code.

The next question is how fine the rows should be. Cutting only at "\n" would give one row per heading or paragraph, which is closer to the present look. But a paragraph such as the one running from verse 4 to verse 11 is long, and within a row the list still falls back on a pixel offset, so a rotation could again drift by several verses. Cutting at verses keeps that remaining offset within one verse, which is a few lines of text. A verse is also the unit a reader looks for.

The text itself tells me where the cuts go. A heading or paragraph ends at a line break, and inside a paragraph every verse starts with its number directly after a space, as in "haya: 2Mnajua". The pattern is therefore a line break, or a whitespace character followed by a digit. The digit sits in a lookahead, so it stays with its verse, and only the separator is consumed. A number like 10 is safe, because no cut is possible between its two digits without whitespace there. Verse 24 begins in the middle of a sentence, after "zaidi,", and is still cut correctly, since punctuation plays no part in the rule.

Take the opening, "Vipaji vya Roho Mtakatifu\n1Ndugu, …haya: 2Mnajua …tupu. 3Basi, …". Today it is the start of item 0, together with everything after it. With the new split it becomes four rows: the heading at index 0, then rows starting "1Ndugu", "2Mnajua" and "3Basi" at indexes 1, 2 and 3. Now suppose verse 9 is at the top of the screen when the device is rotated. Today the first visible index is 0 and the list returns to the heading. Afterwards the index is 9, it is saved with its offset, and the list comes back at "9Roho huyohuyo".

The visible consequences are worth accepting knowingly. Verses inside a paragraph no longer flow on from one another, and a paragraph break looks the same as any other verse break. Headings still stand out as rows without a number. Pressing the text should now highlight one verse instead of the entire chapter. While the first heading is still partly on screen the index is 0 and the list returns to the top, but that costs the reader at most the height of the heading.

I keep the text literals and the array exactly as they are and do the cutting in a small helper that accepts the array. That leaves the wording untouched and makes the rule checkable without a screen. The adapter accepts a `List` just as well as an array, and it is still set on the list within `onCreate`, so the rows are present before the saved position is applied. The comments that describe a single row have to change as well, since they would otherwise be false.

A test should pin down that the opening yields the heading and verses as separate rows, that "10humpa" stays whole, that no row is empty, and that the verse numbers run in sequence without a gap. The last check also guards the assumption that digits occur only as verse numbers. An instrumented test could scroll to a later verse, recreate the activity, and expect the same first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of Swahili text in a list, with an ad view from the same layout. onCreate
- * inflates the layout and hands a single hard-coded string to an ArrayAdapter on the ListView. It
- * then initializes the Mobile Ads SDK and loads a request into the AdView. That AdView is kept in
- * a field so the pause, resume and destroy callbacks can pass the activity's lifecycle on to it.
+ * inflates the layout, cuts the hard-coded chapter into one row per heading or verse and hands the
+ * rows to an ArrayAdapter on the ListView, so the list can return to the verse being read when the
+ * activity is recreated. It then initializes the Mobile Ads SDK and loads a request into the
+ * AdView. That AdView is kept in a field so the pause, resume and destroy callbacks can pass the
+ * activity's lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,7 +17,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Main1121Activity extends AppCompatActivity {
+
+    /**
+     * Matches the gap between two rows: a line break, which ends a heading or a paragraph, or the
+     * whitespace in front of a verse number. The number itself is only looked at, so it stays with
+     * its verse. This relies on the text having no digits other than verse numbers.
+     */
+    private static final String ROW_BREAK = "\n|\\s(?=\\d)";
 
     /**
      * Assigned in onCreate, which the system runs before onPause, onResume or onDestroy, the three
@@ -30,9 +43,10 @@
         // below.
         setContentView(R.layout.activity_main1121);
 
-        // The whole chapter is one array element, so the list has exactly one row. Each "\n"
-        // becomes a line break inside that row, which sets the section headings apart from the
-        // verse paragraphs. Verse numbers run straight into the first word, as in "12Kama".
+        // The whole chapter is one array element, which toRows cuts into rows below. Each "\n"
+        // ends a section heading or a verse paragraph. Verse numbers run straight into the first
+        // word, as in "12Kama", so only the space or line break in front of a number shows where
+        // a verse starts.
         String[] bckysItem = new String[]{"Vipaji vya Roho Mtakatifu\n" +
                 "1Ndugu, kuhusu vipaji vya kiroho, napenda mfahamu vizuri mambo haya: 2Mnajua kwamba, kabla ya kuongoka kwenu, mlitawaliwa na kupotoshwa na sanamu tupu. 3Basi, jueni kwamba mtu yeyote anayeongozwa na Roho wa Mungu hawezi kusema: “Yesu alaaniwe!” Hali kadhalika, mtu yeyote hawezi kusema: “Yesu ni Bwana,” asipoongozwa na Roho Mtakatifu.\n" +
                 "4Vipaji vya kiroho ni vya namna nyingi, lakini Roho avitoaye ni mmoja. 5Kuna namna nyingi za kutumikia, lakini Bwana anayetumikiwa ni mmoja. 6Kuna namna mbalimbali za kufanya kazi ya huduma, lakini Mungu ni mmoja, anayewezesha kazi zote katika wote. 7Kila mtu hupewa mwangaza wa Roho kwa faida ya wote. 8Roho humpa mmoja ujumbe wa hekima, na mwingine ujumbe wa elimu, apendavyo Roho huyohuyo. 9Roho huyohuyo humpa mmoja imani, na humpa mwingine kipaji cha kuponya; 10humpa mmoja kipaji cha kufanya miujiza, mwingine kipaji cha kusema ujumbe wa Mungu, mwingine kipaji cha kubainisha vipaji vitokavyo kwa Roho na visivyo vya Roho; humpa mmoja kipaji cha kusema lugha ngeni, na mwingine kipaji cha kuzifafanua. 11Hizo zote ni kazi za Roho huyohuyo mmoja, ambaye humpa kila mtu kipaji tofauti, kama apendavyo mwenyewe.\n" +
@@ -42,9 +56,13 @@
                 "21Basi, jicho haliwezi kuuambia mkono: “Sikuhitaji wewe,” wala kichwa hakiwezi kuiambia miguu: “Siwahitaji nyinyi.” 22Zaidi ya hayo, inaonekana kwamba sehemu zile za mwili zinazoonekana kuwa ni dhaifu ndizo zilizo muhimu zaidi. 23Tena, viungo vile tunavyovifikiria kuwa havistahili heshima kubwa, ndivyo tunavyovitunza kwa uangalifu zaidi; viungo vya mwili ambavyo havionekani kuwa vizuri sana, huhifadhiwa zaidi, 24ambapo viungo vingine havihitaji kushughulikiwa. Mungu mwenyewe ameuweka mwili katika mpango, akakipa heshima zaidi kiungo kile kilichopungukiwa heshima, 25ili kusiweko na utengano katika mwili, bali viungo vyote vishughulikiane. 26Kama kiungo kimoja kinaumia viungo vyote huumia pamoja nacho. Kiungo kimoja kikisifiwa viungo vingine vyote hufurahi pamoja nacho.\n" +
                 "27Basi, nyinyi nyote ni mwili wa Kristo; kila mmoja wenu ni kiungo cha mwili huo. 28Mungu ameweka katika kanisa: Kwanza mitume, pili manabii, tatu waalimu; kisha ameweka wale wenye kipaji cha kufanya miujiza, kuponya na kusaidia; viongozi na wenye kusema lugha ngeni. 29Je, wote ni mitume? Wote ni manabii? Wote ni waalimu? Wote ni wenye kipaji cha kufanya miujiza? 30Je, wote ni wenye kipaji cha kuponya? Je, wote ni wenye kipaji cha kusema lugha ngeni? Je, wote hufafanua lugha? 31Muwe basi, na tamaa ya kupata vipaji muhimu zaidi. Nami sasa nitawaonesheni njia bora zaidi kuliko hizi zote."};
 
+        // A ListView saves its place as the index and offset of the first visible row, and goes
+        // back to the top when that index is 0. Separate rows give it a verse to return to.
+        List<String> rows = toRows(bckysItem);
+
         // simple_list_item_1 gives each row a single TextView, which the adapter fills with the
-        // element's string, here the full chapter.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysItem);
+        // row's string, here one heading or one verse.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
@@ -56,6 +74,18 @@
         // An empty builder yields a request with no extra targeting or keywords.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts each text into its headings and verses, in reading order. The wording and the verse
+     * numbers are kept; only the line break or space between two rows is dropped.
+     */
+    static List<String> toRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            Collections.addAll(rows, text.split(ROW_BREAK));
+        }
+        return rows;
     }
 
     @Override
